On the postal code onboarding screen, nothing here puts the on-screen keyboard away once the user has finished with the code field. Tapping use current location, continue or skip goes straight to tracking and the caller's handler with the field still focused, so the keyboard can cover whatever the handler brings up. Tapping an empty part of the screen does not help either.

Please make the field lose focus, and the keyboard close, on any of the three buttons before the caller's handler runs, and on a tap outside the controls. Click tracking, the typed code, the layout and the callers' parameters should stay as they are.

Each of the three button lambdas in OnboardingPostalCode does exactly two things today: it calls fhAnalytics.trackButtonClick with its own button constant, then it calls the caller's handler. Neither step touches focus. The postal code field takes typed text through the validator state, so a user who has just entered a code normally still has focus in that field when they reach for a button. Whatever the handler does next, such as moving to another step or asking for location access, then starts with the keyboard still open.

The private OnboardingPostalCodeUi has the same gap for taps that hit no control. It passes values and callbacks to OnboardingPostalCodeContent and adds no pointer handling around it. The content composable might deal with such taps itself, but it is given no callback for them, so it probably does not. In that case the only way to close the keyboard without pressing a button is the system's own back or hide gesture.

The right tool is the focus manager from LocalFocusManager. Clearing focus ends the text input session, which closes the soft keyboard, and it also removes the cursor from the field. Hiding the keyboard through a keyboard controller would leave the field focused, so the cursor would keep blinking and the keyboard could return when the window regains focus, for example after a permission dialog. Clearing focus is also harmless when nothing is focused, so a user who goes straight to skip sees no difference.

I want one definition of the dismissal shared by all four triggers, so OnboardingPostalCode creates a dismissKeyboard lambda and uses it in the three click lambdas and as an argument to the private function. I wrap it in remember with focusManager as the key. That matters because the private function uses the lambda as the key of pointerInput, and a new lambda instance on each recomposition could restart gesture detection while the user is typing.

Order inside the click lambdas needs care. The existing comment promises that tracking comes before the handler, and that has to stay true. I put the dismissal between the two: the click is still logged first, and the keyboard is already told to close when the handler starts its work. Putting it after the handler would be weaker, because the handler may already have started navigation by then. The comment above the call has to describe all three steps, and so does the file header.

For taps outside the controls, I wrap OnboardingPostalCodeContent in a Box whose modifier runs detectTapGestures. Making the Box clickable would be shorter, but it would add a click action to the accessibility tree and possibly a ripple, and a screen reader would announce the whole screen as a button. A plain pointer input has neither effect. A parent gets pointer events after its children in the main pass, and detectTapGestures ignores a press that a child has already consumed, so taps on buttons and on the field itself should not reach onDismissKeyboard. A drag that a scrolling child consumes cancels the tap too.

The extra Box must not change the layout. By default a Box drops the minimum constraints for its children, so a content composable that relies on being forced to fill its parent could shrink. Passing propagateMinConstraints = true hands the incoming constraints on unchanged, and the Box then takes the size of its child. This assumes that the content emits a single root, which is probably so for a full screen but should be checked, because several roots would be stacked on top of each other inside a Box.

Take a user who types 12345, leaves the field focused and taps continue. Under the present lines the sequence is trackButtonClick(FHAnalyticsV2.Buttons.continuePostalCode) and then onContinueClick(), with focus still in the field. Under the new lines the sequence is the same tracking call, then focusManager.clearFocus(), then onContinueClick(), and the dismissal does not alter the text 12345. If the same user taps a blank area instead, the present wrapper has no reaction at all. With the new one, onDismissKeyboard runs once, and neither tracking nor any caller handler is invoked.

One thing to check outside these lines is whether the validator reacts to losing focus, for instance by showing an error early. If it does, a tap on a blank area would now trigger that reaction, which is arguably what a focus-based check is meant to do. The public parameter list of OnboardingPostalCode stays the same, so callers need no change. Only the private function gains a parameter, which means the preview has to supply it as well, and an empty lambda fits there beside the other no-op callbacks.

A Compose UI test should focus the field, tap each button in turn and assert that the field is no longer focused, that the matching button was tracked and that the handler ran once. Recording the order of events would pin down tracking first, and reading the focus state inside the handler would show that dismissal precedes it. Another case should tap an empty area and assert that focus is lost while no handler runs. A last one should tap the field itself and assert that it keeps focus, since that is the case where the parent's gesture detection could get in the way.

@@ -1,13 +1,20 @@
 /*
  * Builds the postal code onboarding screen. It creates a postal code validator state that reports
  * text edits through onCodeChange, and it wraps each button callback so that the button click is
- * tracked in analytics before the caller's handler runs. It then passes everything to a private
- * stateless function, which maps fields of the UI state onto the content composable. A preview
+ * tracked in analytics and the keyboard is dismissed before the caller's handler runs. It then
+ * passes everything to a private stateless function, which maps fields of the UI state onto the
+ * content composable and dismisses the keyboard on a tap outside the controls. A preview
  * draws that stateless function once for each state from the provider.
  */
 package com.torririx.app.ui.v2.feat.onboarding.component.postalCode
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -31,27 +38,38 @@
     // Read once per composition and captured by the three click lambdas below, so each tracked
     // click goes to the analytics instance in scope here.
     val fhAnalytics = LocalFHAnalytics.current
+    val focusManager = LocalFocusManager.current
+    // Clearing focus closes the keyboard and removes the cursor from the postal code field.
+    // Remembered because the UI uses it as a pointerInput key, and a new instance would restart
+    // the tap detection.
+    val dismissKeyboard: () -> Unit = remember(focusManager) {
+        { focusManager.clearFocus() }
+    }
     // The validator state sits inside the onboarding state, and the UI reads it back through
     // postalCodeValidatorState, so typed text follows this path rather than uiState.
     val onboardingPostalCodeState = rememberOnboardingPostalCodeState(rememberPostalCodeValidatorState(onTextChange = onCodeChange))
 
-    // In each lambda, tracking comes before the caller's handler, so the click is logged before
-    // any action the handler starts.
+    // In each lambda, tracking comes first and the keyboard is dismissed next, so the click is
+    // logged and the field has lost focus before any action the caller's handler starts.
     OnboardingPostalCodeUi(
         uiState = uiState,
         onboardingPostalCodeState = onboardingPostalCodeState,
         onShareLocationClick = {
             fhAnalytics.trackButtonClick(FHAnalyticsV2.Buttons.useCurrentLocation)
+            dismissKeyboard()
             onShareLocationClick()
         },
         onContinueClick = {
             fhAnalytics.trackButtonClick(FHAnalyticsV2.Buttons.continuePostalCode)
+            dismissKeyboard()
             onContinueClick()
         },
         onSkipClick = {
             fhAnalytics.trackButtonClick(FHAnalyticsV2.Buttons.skipPostalCode)
+            dismissKeyboard()
             onSkipClick()
         },
+        onDismissKeyboard = dismissKeyboard,
     )
 }
 
@@ -62,18 +80,28 @@
     onShareLocationClick: () -> Unit,
     onContinueClick: () -> Unit,
     onSkipClick: () -> Unit,
+    onDismissKeyboard: () -> Unit,
 ) {
-    // Maps fields by name: showPostalCodeError becomes showError, location becomes locationText
-    // and ctaEnabled becomes continueEnabled.
-    OnboardingPostalCodeContent(
-        postalCodeValidatorState = onboardingPostalCodeState.postalCodeValidatorState,
-        showError = uiState.showPostalCodeError,
-        locationText = uiState.location,
-        continueEnabled = uiState.ctaEnabled,
-        onShareLocationClick = onShareLocationClick,
-        onContinueClick = onContinueClick,
-        onSkipClick = onSkipClick,
-    )
+    // Only taps that no control has consumed arrive here. The minimum constraints are passed on
+    // so that the content is measured as it would be without the Box.
+    Box(
+        modifier = Modifier.pointerInput(onDismissKeyboard) {
+            detectTapGestures(onTap = { onDismissKeyboard() })
+        },
+        propagateMinConstraints = true,
+    ) {
+        // Maps fields by name: showPostalCodeError becomes showError, location becomes
+        // locationText and ctaEnabled becomes continueEnabled.
+        OnboardingPostalCodeContent(
+            postalCodeValidatorState = onboardingPostalCodeState.postalCodeValidatorState,
+            showError = uiState.showPostalCodeError,
+            locationText = uiState.location,
+            continueEnabled = uiState.ctaEnabled,
+            onShareLocationClick = onShareLocationClick,
+            onContinueClick = onContinueClick,
+            onSkipClick = onSkipClick,
+        )
+    }
 }
 
 @Preview
@@ -88,5 +116,6 @@
         onShareLocationClick = {},
         onContinueClick = {},
         onSkipClick = {},
+        onDismissKeyboard = {},
     )
 }
